The coach's text-to-speech wrapper gives no feedback once text is handed to it. A screen that speaks a coach statement cannot tell when the speech starts or ends, whether a later flush or stop cut it off, or whether it was never spoken at all. Text queued before the engine is ready is thrown away silently if initialization fails or no matching voice exists, and a failing speak call goes unnoticed. Screens need to be told the outcome of each spoken statement, for example to animate the coach while it talks or to move on afterwards. Current callers must keep working unchanged.

Today the wrapper is fire-and-forget. speak returns nothing and doSpeak calls tts.speak with null for both the params bundle and the utterance ID. With no utterance ID, the Android engine has nothing to report progress against. Even if someone registered a progress listener on the engine, the utterances would be anonymous. The wrapper also ignores the int that tts.speak returns, so an ERROR result disappears.

The wrapper also throws work away in several places. In onInitTts the pending queue is swapped into ttsQueueCopy at the top. The two early returns, after a non-SUCCESS status and after "No TTS voice found for language", simply leave that copy behind. stop() calls ttsQueue.clear(). A speak call made after a failed init falls through both branches and does nothing. The existing comment even says the text "is dropped without a message". None of these outcomes reaches the code that asked for the speech.

I want every request the wrapper accepts to have an identity and an outcome. The identity is an utterance ID that speak generates and returns. The outcome arrives through a small listener interface with four callbacks: start, done, stopped and error. Listeners are registered and removed on the wrapper, not passed per call. The two fragments that use this class hold a single instance for their lifetime, so a screen registers once and matches IDs.

The ID scheme itself could be simpler. Letting the caller pass an ID would require a new speak overload, and existing calls like speak(statement.toString(), true) would still get no ID. Generating the ID inside speak with a counter ("tts-" plus an increasing int) and returning it keeps a single entry point. Changing the return type from void to String is source-compatible. Both fragments call speak as a statement and ignore the result, so they compile and behave as before. speak returns null when the text is dropped because init already failed. That keeps the old silent-drop behaviour for that state and tells the caller nothing will follow. In that state no callback is fired, because the caller has no ID to match it to.

Progress from the engine itself comes through UtteranceProgressListener. I set it in onInitTts just before ttsInitSuccess becomes true and before the queued requests are replayed. Setting it there means replayed requests report their start and end too. The listener is an inner class that only forwards to the wrapper's notify helpers. onStart, onDone and the abstract single-argument onError map directly. I also override onStop(String, boolean), which the engine calls when QUEUE_FLUSH or stop() interrupts an utterance that is playing or still waiting. That callback exists from API 23. On older devices it is probably never invoked, so an interrupted utterance there just gets no final callback. I accept that rather than inventing one. The class already needs API 21 for getVoices and setVoice, so overriding onStop probably compiles against the project's target SDK. That still has to be checked.

The wrapper's own drops become explicit. Both early returns in onInitTts report every request in ttsQueueCopy as an error. I add a helper that walks a request list for this. The init comment said the discarded requests vanish, so I update it to say they are reported as errors. stop() and shutdown() now share a helper. It swaps the pending queue for a fresh list and reports each old request as stopped. The swap matters because a listener may call speak from its callback. With ttsQueue.clear() that call would append to the list being iterated. Clearing on shutdown is new behaviour. Before, a shutdown during pending init left requests that would never be spoken or reported. Now their owners hear that they were stopped.

doSpeak takes the utterance ID, passes it to tts.speak, and checks the result. When the result is not TextToSpeech.SUCCESS it logs and reports an error for that ID. The existing "TTS speak: " info line stays as it is. One subtlety: when speak runs after init, this error callback can fire before speak returns. The listener then sees an ID the caller has not received yet. I state this in the speak javadoc rather than deferring the callback. Deferring would need a handler or executor, which the class does not use.

Threading matters for the listener list. Android delivers UtteranceProgressListener callbacks on a thread owned by the TTS service connection, not on the caller's thread. Listeners are added and removed from the caller's thread while the engine's thread iterates the list. A CopyOnWriteArrayList gives safe iteration without locking, and listener sets are tiny and rarely change. The interface javadoc must warn implementers that callbacks can arrive on a background thread. A fragment that touches views has to post to the main thread itself. The counter nextUtteranceId is a plain int because speak, like the rest of the class, is probably only called from the main thread. Only the listener list crosses threads.

TtsRequest gets an utteranceId field and a three-argument constructor. speak assigns the ID at queue time, not replay time, so the ID returned while init is pending is the same one the engine later reports. The replay loop passes req.utteranceId through to doSpeak. Order and queue mode of replayed requests stay as before.

Take a first example. A caller does speak("Hallo", true) before init completes. Today that adds a TtsRequest with QUEUE_FLUSH and returns nothing. If init succeeds it is spoken anonymously. If init fails it is lost without trace. With the new lines, speak returns "tts-1" and queues it. After a successful init it is replayed with ID "tts-1", and listeners get onSpeakStart("tts-1") followed by onSpeakDone("tts-1"). After a failed init, with status not equal to SUCCESS, listeners get onSpeakError("tts-1"). A later speak("Doei", false) in that failed state returns null and fires nothing, as the updated comment in speak says.

A second example uses stop(). Suppose "tts-1" and "tts-2" are both queued when stop() runs during init. Today the list is cleared and both vanish. Now both get onSpeakStopped, and because ttsInitSuccess is still null, tts.stop() is not called, as before. Once init has succeeded, stop() still calls tts.stop(). The engine then reports the interrupted utterance through onStop, on API 23 and up.

The class header comment currently ends by describing queue, speak or drop. I extend it with one sentence about utterance IDs and listeners, so the overview matches the class. The stop() javadoc gains a line saying cleared requests are reported as stopped.

A test should pin down several things. IDs returned while pending equal the IDs reported after replay. Both failure paths of onInitTts report every queued ID as an error exactly once. stop() before init reports each queued request as stopped and does not touch the engine. speak after a failed init returns null and fires nothing. A non-SUCCESS return from tts.speak produces an error callback. A mocked TextToSpeech that captures the progress listener and the utteranceId argument should let most of this run without a real engine.

@@ -3,12 +3,14 @@
  * the engine has initialized. The constructor starts the engine asynchronously, and onInitTts then
  * picks a voice and replays the queued requests. ttsInitSuccess is null while initialization is
  * pending. It is false after a failed init or when no voice matches, and true once a voice is set.
- * speak queues, speaks or drops text according to that state.
+ * speak queues, speaks or drops text according to that state. Every request that speak accepts gets
+ * an utterance ID, and registered listeners are told when it starts, finishes, is stopped or fails.
  */
 package nl.zalleren.activitycoach.androidlib.tts;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
 import eu.woolplatform.utils.AppComponents;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -28,6 +31,10 @@
 	private String prefVoiceId;
 	private List<TtsRequest> ttsQueue = new ArrayList<>();
 	private Boolean ttsInitSuccess = null;
+	// The engine reports progress on its own thread, while listeners may be added or removed on
+	// the caller's thread.
+	private List<SpeakListener> speakListeners = new CopyOnWriteArrayList<>();
+	private int nextUtteranceId = 1;
 
 	public ActivityCoachTTS(Context context, Locale locale,
 			String prefVoiceId) {
@@ -38,14 +45,23 @@
 	}
 
 	public void shutdown() {
+		stopQueued();
 		tts.shutdown();
+	}
+
+	public void addSpeakListener(SpeakListener listener) {
+		speakListeners.add(listener);
+	}
+
+	public void removeSpeakListener(SpeakListener listener) {
+		speakListeners.remove(listener);
 	}
 
 	private void onInitTts(int status) {
 		Logger logger = AppComponents.getLogger(getClass().getSimpleName());
 		// Set to false before any early return, so speak drops text after a failed init or when no
 		// voice is found. The old queue is swapped out, so its requests are discarded in those
-		// cases.
+		// cases and reported to the listeners as errors.
 		ttsInitSuccess = false;
 		List<TtsRequest> ttsQueueCopy = ttsQueue;
 		ttsQueue = new ArrayList<>();
@@ -53,6 +69,7 @@
 		boolean success = (status == TextToSpeech.SUCCESS);
 		if (!success) {
 			logger.error("TTS error: " + status);
+			notifyQueueErrors(ttsQueueCopy);
 			return;
 		}
 		logger.info("TTS initialized");
@@ -97,6 +114,7 @@
 		
 		if (voices.isEmpty()) {
 			logger.warn("No TTS voice found for language " + lang);
+			notifyQueueErrors(ttsQueueCopy);
 			return;
 		}
 		
@@ -122,51 +140,149 @@
 					"selected voice", prefVoiceId) + ": " + selectedVoice);
 		}
 		tts.setVoice(voice);
+		// Set before the queued requests are replayed, so their progress is reported too.
+		tts.setOnUtteranceProgressListener(new ProgressListener());
 		
 		ttsInitSuccess = true;
 		// Replays queued requests in the order speak added them, and keeps each request's queue
 		// mode.
 		while (!ttsQueueCopy.isEmpty()) {
 			TtsRequest req = ttsQueueCopy.remove(0);
-			doSpeak(req.text, req.queueMode);
+			doSpeak(req.text, req.queueMode, req.utteranceId);
 		}
 	}
 	
-	public void speak(String text, boolean flush) {
+	/**
+	 * Returns the utterance ID that the listeners receive for this text, or null if the text is
+	 * dropped. An error for the text may be reported before this method returns.
+	 */
+	public String speak(String text, boolean flush) {
 		int queueMode = (!flush ? TextToSpeech.QUEUE_ADD :
 				TextToSpeech.QUEUE_FLUSH);
 		// null means initialization is still pending. When the value is false, the text is dropped
-		// without a message.
+		// and null is returned instead of an utterance ID.
 		if (ttsInitSuccess == null) {
-			ttsQueue.add(new TtsRequest(text, queueMode));
+			String utteranceId = newUtteranceId();
+			ttsQueue.add(new TtsRequest(text, queueMode, utteranceId));
+			return utteranceId;
 		} else if (ttsInitSuccess) {
-			doSpeak(text, queueMode);
+			String utteranceId = newUtteranceId();
+			doSpeak(text, queueMode, utteranceId);
+			return utteranceId;
+		} else {
+			return null;
 		}
 	}
 	
-	private void doSpeak(CharSequence text, int queueMode) {
-		AppComponents.getLogger(getClass().getSimpleName()).info(
-				"TTS speak: " + text);
-		tts.speak(text, queueMode, null, null);
+	private void doSpeak(CharSequence text, int queueMode, String utteranceId) {
+		Logger logger = AppComponents.getLogger(getClass().getSimpleName());
+		logger.info("TTS speak: " + text);
+		int result = tts.speak(text, queueMode, null, utteranceId);
+		if (result != TextToSpeech.SUCCESS) {
+			logger.error("TTS speak failed: " + utteranceId);
+			notifyError(utteranceId);
+		}
 	}
 
 	/**
 	 * Also clears pending requests, so text queued before initialization finishes is not spoken.
+	 * The cleared requests are reported to the listeners as stopped.
 	 */
 	public void stop() {
-		ttsQueue.clear();
+		stopQueued();
 		if (ttsInitSuccess != null && ttsInitSuccess) {
 			tts.stop();
+		}
+	}
+
+	private void stopQueued() {
+		// Swapped rather than cleared, so a listener may call speak from its callback.
+		List<TtsRequest> queueCopy = ttsQueue;
+		ttsQueue = new ArrayList<>();
+		for (TtsRequest req : queueCopy) {
+			notifyStopped(req.utteranceId);
+		}
+	}
+
+	private String newUtteranceId() {
+		return "tts-" + (nextUtteranceId++);
+	}
+
+	private void notifyQueueErrors(List<TtsRequest> requests) {
+		for (TtsRequest req : requests) {
+			notifyError(req.utteranceId);
+		}
+	}
+
+	private void notifyStart(String utteranceId) {
+		for (SpeakListener listener : speakListeners) {
+			listener.onSpeakStart(utteranceId);
+		}
+	}
+
+	private void notifyDone(String utteranceId) {
+		for (SpeakListener listener : speakListeners) {
+			listener.onSpeakDone(utteranceId);
+		}
+	}
+
+	private void notifyStopped(String utteranceId) {
+		for (SpeakListener listener : speakListeners) {
+			listener.onSpeakStopped(utteranceId);
+		}
+	}
+
+	private void notifyError(String utteranceId) {
+		for (SpeakListener listener : speakListeners) {
+			listener.onSpeakError(utteranceId);
 		}
 	}
 
 	private static class TtsRequest {
 		public CharSequence text;
 		public int queueMode;
-		
-		public TtsRequest(CharSequence text, int queueMode) {
+		public String utteranceId;
+		
+		public TtsRequest(CharSequence text, int queueMode,
+				String utteranceId) {
 			this.text = text;
 			this.queueMode = queueMode;
+			this.utteranceId = utteranceId;
+		}
+	}
+
+	/**
+	 * Receives the progress of the utterance IDs returned by speak. The callbacks may be called
+	 * on a background thread of the TTS engine, so implementations that update views must post
+	 * to the main thread themselves.
+	 */
+	public interface SpeakListener {
+		void onSpeakStart(String utteranceId);
+		void onSpeakDone(String utteranceId);
+		void onSpeakStopped(String utteranceId);
+		void onSpeakError(String utteranceId);
+	}
+
+	private class ProgressListener extends UtteranceProgressListener {
+		@Override
+		public void onStart(String utteranceId) {
+			notifyStart(utteranceId);
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			notifyDone(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			notifyError(utteranceId);
+		}
+
+		// Called from API level 23 when a flush or stop interrupts an utterance.
+		@Override
+		public void onStop(String utteranceId, boolean interrupted) {
+			notifyStopped(utteranceId);
 		}
 	}
 }
